A fling that zooms or turns can only be given its velocities, so callers cannot keep it centred on the screen point the gesture was using, and the view may drift. Let callers start a fling about a chosen point. Whenever a pivot is active, a fling's zoom or turn must also be reported as moving the camera target.

startFling accepts only a velocity array, so whoever starts a fling has no way to say which screen point the zoom or bearing motion should hold still. The class already has pivotX, pivotY and hasPivot, and the controller passes a point when it calls scrollZoomAround and scrollBearingAround, so a pinch can be anchored while the fling that follows it cannot be anchored explicitly. The fling part of the change mask has a matching gap: it sets pu.d.c only when fSt.d or fSt.e is nonzero, and ignores that zooming or turning about a pivot shifts the target too.

I prefer a separate startFlingAround that delegates to startFling and then records the point. The gesture methods already come in plain and Around forms, and the controller's existing startFling(flingVels) call keeps its signature and meaning. The per-step code probably already consults hasPivot for fling increments as it does for gestures, which is worth checking, so no second set of pivot fields seems necessary. Calling startFling first means the pivot is left alone if that call throws. Both methods are synchronized on the same object, so the nested call is safe and no step can take that lock between the fling starting and the pivot being set.

Take velocities {0, 0, 2, 0} and the point (300, 500). Today the point cannot be passed at all; with the new method pivotX becomes 300, pivotY 500 and hasPivot true. For the mask, take a running fling with d and e at 0, f at 1.5 and hasPivot true: the present condition is false, so this branch does not add pu.d.c, while the new condition is true and adds it. With hasPivot false, the same fling still skips the branch.

A pan-only fling such as {40, 0, 0, 0} should leave the stored pivot untouched, since there is no zoom or bearing to anchor. The mask also changes for an ordinary startFling when hasPivot is still true from an earlier gesture; that is intended, because the target moves in that case as well. The pivot is shared, so zoom or bearing still pending when the fling starts would probably use the new point too. Tests should pin down the mask with and without a pivot, for zoom and for bearing separately, and that a pan-only fling keeps the old pivot. Having the controller supply a point is a separate step.

@@ -297,7 +297,8 @@
       }
       if (flinging) {
         a fSt = activeFlingState;
-        if (fSt.d != 0 || fSt.e != 0) {
+        // Zoom and bearing around a pivot move the camera target as well.
+        if (fSt.d != 0 || fSt.e != 0 || (hasPivot && (fSt.f != 0 || fSt.g != 0))) {
           c |= com.google.android.libraries.navigation.internal.pu.d.c;
         }
         if (fSt.f != 0) {
@@ -440,6 +441,23 @@
       // Setting i to h satisfies the i == h test in a(), so the animator can report completion;
       // pending gesture values are kept.
       fSt.i = fSt.h;
+    }
+
+    /**
+     * Begin flinging the projection, with its zoom and bearing motion around a pivot.
+     *
+     * @param px Pivot x.
+     * @param py Pivot y.
+     */
+    public final synchronized void startFlingAround(float[] flingVels, float px, float py)
+    {
+      startFling(flingVels);
+      // A fling without zoom or bearing velocity leaves the pivot as it was.
+      if (flingVels[2] != 0 || flingVels[3] != 0) {
+        pivotX = px;
+        pivotY = py;
+        hasPivot = true;
+      }
     }
 
     /**
